The device list tests only check the list with purifier A connected. With A connected, A's row has the select mark and opens rename, and B's row has the disselect mark and opens switch. Nothing checks that the marks and the click routing follow the connection. The list is never checked with nothing connected, or after the switch screen has moved the connection from A to B. A list that always marked the first device, or that kept the old device after a switch, would pass today. Please cover both situations.

The one list test connects A, saves a name for B and builds `DeviceManagerListViewActivity` from the package's launch intent. It then checks the names, the marks and the click routing. Row 0 has `R.drawable.select` and row 1 has `R.drawable.disselect`. A click on row 0 starts `DeviceManagerActivity` for A, and a click on row 1 starts `DeviceManagerSwitchActivity` for B. Every one of those expectations is fixed to one situation: A connected, and A first in the list. So they cannot tell a list that marks the connected device from one that marks whichever device comes first.

The other tests already touch the situations that would tell them apart, but none of them looks at the list. `setUp` connects nothing, so every test starts with no connection at all. The switch test ends with B connected and A disconnected. It checks `isConnected` on both stubs and `mBluetoothDeviceAddress`, but never opens the list afterwards. The list screen is the one place where a user sees which purifier is current, so I want both states covered there.

I plan two new test cases. In the first, nothing is connected. I expect both rows to show the disselect mark, since neither address is the connected one. Both clicks should open the switch screen, because the existing comment says a click on any device other than the connected one opens switch. The switch intents should carry ADDRESS_A with "Purifier A" and ADDRESS_B with "Purifier B". The order comes from the deviceList, which follows the order in which `setUp` advertised the purifiers.

In the second, I connect A, press `btn_switch` on the switch screen for B and wait with `waitUntilFinishing`, exactly as the existing switch test does. Then I build the list. The rows keep their order, A then B. The marks should now be reversed: row 0 disselect, row 1 select. A click on row 1 should open rename for ADDRESS_B, and a click on row 0 should open switch for ADDRESS_A. I leave row names out of this case. I only check extras and marks, so the case does not depend on whether the switch also saves a name.

Some concrete values. Today, with A connected, `rowMark(list, 0)` gives `R.drawable.select` and `rowMark(list, 1)` gives `R.drawable.disselect`. In the nothing-connected case, both calls must give `R.drawable.disselect`. After the switch to B, `rowMark(list, 0)` must give `R.drawable.disselect` and `rowMark(list, 1)` must give `R.drawable.select`. Without these cases, a list that hard-coded the first row as selected would meet every current assertion, and both new cases would fail for it.

Two of these steps are awkward with the helpers as they are. First, building the list from the launch intent takes two long lines in the first test, and I would have to copy them twice more. I want a small `startList` helper on the instance, since it needs `application`. The first test should use it too, so the three places cannot drift apart. I keep the launch intent rather than the bare `buildActivity(DeviceManagerListViewActivity.class)` that the main-button test uses. The list is the launcher screen, so building it from that intent matches how it really starts.

Second, `nextStarted` takes the next recorded start from the application's queue. In the switch case, the switch screen may start activities of its own while it finishes. The existing switch test does not say whether it does. Any such start would sit in front of the list's starts, and `nextStarted` would then fail on the class name. I plan a `clearStarted` helper that calls `getNextStartedActivity` until it returns null. That drains the queue with the same call the file already uses, so the list clicks that follow are read cleanly. I could call `nextStarted` with a guessed class instead, but that would claim behaviour of the switch screen that this case does not mean to test.

I considered folding the after-switch checks into the existing switch test. That test already asserts the stub states and the model shown on the rename screen. Adding list checks there would make one failure hide the other, and give a single test three different subjects. A separate case with its own name reports precisely that the list did not follow the switch.

The new case repeats the switch sequence of connect, start, click and wait. It therefore needs `throws InterruptedException`, like the existing switch test, because `waitUntilFinishing` sleeps between looper drains. The nothing-connected case needs no looper drain before building the list. No connection was requested, and `setUp` only advertises, so nothing is waiting on the main looper that could change the marks.

No existing assertion is dropped or loosened. The first test keeps every check and only builds its list through the helper, which runs the same two calls. The helpers keep the file's style: tabs for indentation, a short comment on why each exists, and `shadowOf` calls like the ones already there.

@@ -62,6 +62,12 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	DeviceManagerListViewActivity startList() {
+		// Built from the package's launch intent, as the launcher starts the list.
+		Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+		return Robolectric.buildActivity(DeviceManagerListViewActivity.class, launch).setup().get();
+	}
+
 	static void idle() {
 		// Runs the tasks posted to the main looper, where the stubs deliver connection, discovery
 		// and reply callbacks; until this runs, those callbacks wait.
@@ -80,6 +86,12 @@
 		return intent;
 	}
 
+	void clearStarted() {
+		// Drops every start recorded so far, so that the next nextStarted sees only later starts.
+		while (shadowOf(application).getNextStartedActivity() != null) {
+		}
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -90,8 +102,7 @@
 		// saved name "Kitchen" replaces its advertised name.
 		connect(ADDRESS_A);
 		application.saveSetting(ADDRESS_B, "Kitchen");
-		Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-		DeviceManagerListViewActivity activity = Robolectric.buildActivity(DeviceManagerListViewActivity.class, launch).setup().get();
+		DeviceManagerListViewActivity activity = startList();
 		ListView list = (ListView) activity.findViewById(R.id.listDevices);
 		// Two rows, not three, although A advertised twice in setUp.
 		assertEquals(2, application.deviceList.size());
@@ -131,6 +142,26 @@
 		ImageView mark = (ImageView) list.getChildAt(position).findViewById(R.id.tag_imgRight);
 		// getCreatedFromResId tells which drawable resource the ImageView was given.
 		return shadowOf(mark.getDrawable()).getCreatedFromResId();
+	}
+
+	@Test
+	public void listWithNothingConnectedMarksNoRowAndOffersSwitchForEach() {
+		// No connect call, so neither row is the connected device: both get the disselect mark and
+		// a click on either opens switch, not rename.
+		DeviceManagerListViewActivity activity = startList();
+		ListView list = (ListView) activity.findViewById(R.id.listDevices);
+		assertEquals(2, application.deviceList.size());
+		assertEquals(R.drawable.disselect, rowMark(list, 0));
+		assertEquals(R.drawable.disselect, rowMark(list, 1));
+
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent change = nextStarted(DeviceManagerSwitchActivity.class);
+		assertEquals(ADDRESS_A, change.getStringExtra("BT_Address"));
+		assertEquals("Purifier A", change.getStringExtra("Device_Name"));
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		change = nextStarted(DeviceManagerSwitchActivity.class);
+		assertEquals(ADDRESS_B, change.getStringExtra("BT_Address"));
+		assertEquals("Purifier B", change.getStringExtra("Device_Name"));
 	}
 
 	@Test
@@ -205,6 +236,30 @@
 	}
 
 	@Test
+	public void listMarksFollowTheSwitchedConnection() throws InterruptedException {
+		connect(ADDRESS_A);
+		DeviceManagerSwitchActivity activity = start(DeviceManagerSwitchActivity.class, ADDRESS_B, "Purifier B");
+		activity.findViewById(R.id.btn_switch).performClick();
+		waitUntilFinishing(activity);
+		// Whatever the switch itself started is not under test here.
+		clearStarted();
+
+		// The rows keep their order, A then B, but the marks move with the connection to B.
+		DeviceManagerListViewActivity listActivity = startList();
+		ListView list = (ListView) listActivity.findViewById(R.id.listDevices);
+		assertEquals(R.drawable.disselect, rowMark(list, 0));
+		assertEquals(R.drawable.select, rowMark(list, 1));
+
+		// B's row now opens rename and A's row opens switch.
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		Intent rename = nextStarted(DeviceManagerActivity.class);
+		assertEquals(ADDRESS_B, rename.getStringExtra("BT_Address"));
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent change = nextStarted(DeviceManagerSwitchActivity.class);
+		assertEquals(ADDRESS_A, change.getStringExtra("BT_Address"));
+	}
+
+	@Test
 	public void shutdownChooserReturnsTheTypeOrOpensThePurifier() {
 		ShutdownButtonActivity activity = Robolectric.buildActivity(ShutdownButtonActivity.class).setup().get();
 		// Choosing set-hours returns RESULT_OK with Shutdown_type "2" to the caller.
